Switching an LTP device to its alternative firmware image fails with raw runtime errors whenever the request is not exactly what the code assumes. If the image id is missing, a NullPointerException escapes. If it arrives as a Long or a numeric string, as deserialized values often do, a ClassCastException escapes. If the device's protocol handler is not an LTP handler, another ClassCastException escapes. Callers get a stack trace instead of a readable error. Well-formed integral image ids should be accepted whatever numeric form they take, and every other case should be reported as an ordinary CyberixException.

The commander checks the action and the function with care and raises CyberixException when either is missing. It resolves the SnmpObj by id and checks that the object has SNMP parameters. The last steps are far less careful. The result of ProtocolHandlerUtils.getProtocolHandler is cast straight to SnmpLtp16n. The image id is produced by `(int) command.getFunction().getObject()`, which compiles to a cast to Integer followed by unboxing. The comments admit all of this: a null object gives a NullPointerException, any non-Integer gives a ClassCastException, and a foreign handler gives a ClassCastException too. None of these is a CyberixException, so none of them takes the error path the rest of the method uses.

The image id cast is the worse of the two. The function object is untyped. A value that has passed through a generic serialization layer can arrive as a Long, a Double with an integral value, or a String. Each of these names a perfectly valid image, yet the cast rejects it with a runtime exception whose message says nothing about image ids. Here are two inputs and their results today. An object of Long 2 throws "java.lang.Long cannot be cast to java.lang.Integer". A null object throws a bare NullPointerException. After the fix, Long 2 yields imageId 2 and reaches selectActiveFirmware. Null raises CyberixException "Image id wasn't specified.".

I will put the conversion in a small private static helper, so the handle method stays as flat as it is now. The helper rejects null with a clear message. It accepts any Number whose intValue equals its doubleValue, which admits Integer, Short, Byte, and integral Long and Double values within int range. It rejects 1.5, and it rejects a Long such as 2^40, whose intValue wraps to 0 and so differs from its double value. It accepts a String after trimming, parsed with Integer.parseInt. Everything else falls through to CyberixException "Image id %s is not a valid integer". Silently truncating with Number.intValue alone would be the shortcut the cast invites, but it could switch the device to a wrong image id. Refusing is safer than guessing.

For the handler, I will first take the result of getProtocolHandler as a plain Object and test it with instanceof SnmpLtp16n. If the test fails, I throw a CyberixException built with the same varargs form the method already uses for the missing-parameters case: null, a text fragment, the snmpObj, and a closing fragment. The message will say the object does not support switching the firmware image. Assigning to Object is safe whatever the declared return type of getProtocolHandler is. A null handler also fails the instanceof test, so that case now gets the readable error as well, instead of a NullPointerException at the selectActiveFirmware call.

I am deliberately keeping the order of checks. The image id is still parsed after the device and handler are resolved, and before selectActiveFirmware. Moving the parsing earlier would let an invalid id mask a missing device. That would change which error a caller sees for requests that fail today with a CyberixException, and nobody asked for that. Well-formed requests carrying an Integer behave exactly as before. The helper returns the same int, and the handler cast succeeds as it always did.

Two comments become false and must be rewritten. The header comment says the handler "is cast to SnmpLtp16n". The inline comments describe the NullPointerException and ClassCastException behaviour. I will update the header to say that a foreign handler, a missing image id and a non-integral image id are reported as CyberixException. I will replace the inline comments with one sentence saying which forms of image id are accepted and that the device is still untouched when parsing fails.

A test should pin down several cases: Integer 1 gives 1, Long 2 gives 2, Double 3.0 gives 3, and " 4 " gives 4. Double 1.5, Long 2^40, "abc" and a Boolean each raise CyberixException with the "not a valid integer" message. Null raises "Image id wasn't specified.". A device whose handler is not SnmpLtp16n raises CyberixException, and selectActiveFirmware is never invoked in any failing case.

@@ -1,8 +1,9 @@
 /*
  * Switches an LTP device to its alternative firmware image. Only the SWITCH_TO_ALTERNATIVE_IMAGE
- * action is accepted. The device is resolved from TreeContainer, its protocol handler is cast to
+ * action is accepted. The device is resolved from TreeContainer, its protocol handler must be an
  * SnmpLtp16n, and selectActiveFirmware is called with the image id carried in the function's
- * object. Nothing is added to the response.
+ * object. A foreign handler, a missing image id or a non-integral image id is reported as a
+ * CyberixException. Nothing is added to the response.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.command.commander;
 
@@ -51,12 +52,34 @@
         if (snmpPars == null) {
             throw new CyberixException(null, "Object '", snmpObj, "' doesn't have SNMP parameters.");
         }
-        // The cast throws ClassCastException when the device's handler is not an SnmpLtp16n.
-        SnmpLtp16n handler = (SnmpLtp16n) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+        final Object protocolHandler = ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+        if (!(protocolHandler instanceof SnmpLtp16n)) {
+            throw new CyberixException(null, "Object '", snmpObj, "' doesn't support switching of firmware image.");
+        }
+        SnmpLtp16n handler = (SnmpLtp16n) protocolHandler;
 
-        // The function object must be an Integer. A null object throws NullPointerException on
-        // unboxing, and any other type throws ClassCastException before the device is touched.
-        int imageId = (int) command.getFunction().getObject();
+        // The function object may be any integral Number or a numeric String; anything else is
+        // rejected with a CyberixException before the device is touched.
+        int imageId = parseImageId(function.getObject());
         handler.selectActiveFirmware(snmpPars, imageId);
     }
+
+    private static int parseImageId(Object value) throws CyberixException {
+        if (value == null) {
+            throw new CyberixException("Image id wasn't specified.");
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new CyberixException(String.format("Image id %s is not a valid integer", value));
+    }
 }
